The new-application screen is harder to follow than its job requires. The Arabic and English cases repeat the same steps, the reply handling tests for a missing reply after already relying on it and keeps a list that is only asked for its first entry, and the request is assembled in one long run of setters where header and body blur together. Please simplify this so each step is stated once and can be read on its own. Nothing the user or the service sees may change: same pages, dialogs, request contents and stored values.

This screen does three separate things: it opens the application page in the right language, it takes a national id and checks its length, and it sends a request and reacts to the reply. None of these is complicated, yet each is written with more structure than it needs. I want to remove that surplus without altering what any path does, so each simplification has to be checked against the present behaviour and not only against how it reads.

The language choice comes first. The two branches both call Utils_2.openWebLink with this activity and then finish; the only difference is whether getAdmissionUrlAr or getAdmissionUrlEn supplies the address. Written that way, a reader has to compare the branches to learn that closing the screen does not depend on the language. I select the address with a conditional expression inside a single openWebLink call and follow it with a single finish.

I keep the conditional inside the argument and do not introduce a typed local for the address. The holder is defined elsewhere, and the present code never states the type those getters return, so there is no reason to commit to one here. Only the getter for the selected language is evaluated, as today. With Arabic set, the Arabic address is opened and finish runs once; with any other setting the English one is opened and finish runs once. The statements after it, starting with the mRunnable assignment, still run as they do now.

Next is the tap handler. The reading of the text field, the length check and both outcomes sit inside an anonymous listener inside onCreate, several levels deep. I move that work into a private method on the activity and let onClick call it. A lambda would also shorten the listener, but that depends on the language level the build is set to, which I would have to check, and a named method solves the nesting without raising the question.

The order inside that method matters slightly. Today nationalId is assigned before the length is checked, so even a rejected entry ends up in the field. I keep that. Typing 123456789 gives a length of 9 and shows the valid_nid dialog both before and after; typing 1234567890 gives 10 and calls callApi with the same loading text. Ten letters also pass, because only the length is compared, and tightening that rule would be a different piece of work.

The request is where most of the bulk lies. getCall creates the header, security and token objects from the outside in, then fills and connects them from the inside out, so the eye keeps jumping back. The body follows in the same method with nothing but a blank line between them. I split this into one method for the header and one for the body, and getCall becomes a single statement that passes both to getPersonalInfo.

Within the header method I create each object just before it is needed: the password, then the token that holds it, then the security element, then the header. The setters called and the values passed are the same ones, and the resulting nesting is the same, so what gets serialised should be identical. Element order in the output is presumably decided by the request classes and not by the order in which setters are called, and the order of creating the objects and calling their setters is the only thing that moves.

In the body the security code is written out twice, once for setSecCode and once as the input to getSHA1. The key is meant to be the hash of the code beside it, but today that relation holds only because two literals happen to agree. A local variable used for both makes it explicit. The header password has the same text, but it belongs to a different element with its own meaning, so I leave it separate and do not tie the two together through a shared constant.

One detail of the split is the exception clause. getCall declares IOException, and the SHA-1 call currently sits under that declaration. Since that call moves into the body method, I give that method the same clause, so that if the helper does declare it, the code still compiles and the exception travels the same way. The header method only creates objects and calls setters, so it needs none. The body is now built before the header because it is the first argument; neither depends on the other, so the request is unaffected.

The reply handling holds the most misleading line. The condition asks whether items is null, but the Log.d call directly above it has already read items.length. If the reply parses to null, that read throws and the catch shows the no-data dialog; the null test is never reached with a null. It suggests a guard that does nothing. I drop it and test only for an empty array, leaving the catch to do the job it already does.

The list is surplus too. infoList is a private field, filled from the array through Arrays.asList and a copy, and then only its element at index 0 is read. The array already gives that element. Taking items[0] into a local removes the field and the copying, and with them the three java.util imports that serve nothing else. It also stops the activity from holding on to a whole parsed list of which it uses one entry. What matters beyond this method, the id and the person, is still placed in Singleton before handleCases is called.

Concretely, a reply of [] logs 0 and then falls to the else branch, which shows the no-data dialog; under the new lines it logs 0, shows the same dialog and returns. A reply of two entries whose first has no error flag set logs 2, stores the first one and passes this activity to handleCases, in both forms. If the first entry has its flag set, nothing happens after the log line even when the second is fine. A reply of [null] throws on getError and ends in the catch, as before.

I considered moving the parsing out of the try block to make it narrower. That would change behaviour: an exception thrown by handleCases is also caught today and produces the no-data dialog. Whether that is ideal is debatable, but it is an outcome a user can meet, so the try keeps its extent and the early return for an empty array sits inside it. The Singleton instance is fetched once into a local there, which only shortens the three uses that follow.

From outside nothing needs to move. The Admission screen refers to NewAdmission by class, and AdmissionTest reaches it by clicking the New Application tile; both keep working because the class, its supertype and its overridden methods stay as they are. A useful test would pin the page opened for each language, the 9 and 10 character entries, and the replies described above: empty, null, first entry good, and first entry flagged. The comment on nationalId also has to name its new reader, since getCall no longer touches the field directly.

@@ -22,9 +22,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import belnoria.uod.com.belnoria.HeaderActivity;
 import belnoria.uod.com.belnoria.R;
@@ -35,9 +32,6 @@
 import retrofit2.Call;
 
 public class NewAdmission extends HeaderActivity<PeopleSoftResponse> implements Runnable{
-
-    private List<PersonalInfoModel> infoList = new ArrayList<>();
-
 
     /**
      * The request code that onActivityResult compares against.
@@ -53,13 +47,11 @@
 
         AdmissionUrlsHolder admissionUrlsHolder = AdmissionUrlsHolder.Companion.getInstance();
 
-        if (Singleton.getInstance().isArabicLanguage()) {
-            Utils_2.openWebLink(this, admissionUrlsHolder.getAdmissionUrls().getAdmissionUrlAr());
-            finish();
-        } else {
-            Utils_2.openWebLink(this, admissionUrlsHolder.getAdmissionUrls().getAdmissionUrlEn());
-            finish();
-        }
+        boolean arabic = Singleton.getInstance().isArabicLanguage();
+        Utils_2.openWebLink(this, arabic
+                ? admissionUrlsHolder.getAdmissionUrls().getAdmissionUrlAr()
+                : admissionUrlsHolder.getAdmissionUrls().getAdmissionUrlEn());
+        finish();
 
         mRunnable = this;
         // Clears the admission id, the student info and the summary kept in Singleton before a new
@@ -75,49 +67,71 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nationalId = txtNationalId.getText().toString();
-                // Only the length is checked: any 10 characters call callApi, while for example a
-                // 9-character entry shows the valid-id dialog.
-                if (nationalId.length() == 10){
-                    callApi("Loading ...");
-                }else {
-                    showDialog(getResources().getString(R.string.valid_nid),false);
-                }
+                submitNationalId();
             }
         });
     }
 
     /**
-     * Set from the text field when Next is tapped, and read by getCall and run.
+     * Set from the text field when Next is tapped, and read by buildPersonalInfoBody and run.
      */
     private String nationalId;
+
+    /**
+     * Takes the id from the text field and starts the lookup, or shows the valid-id dialog.
+     */
+    private void submitNationalId() {
+        nationalId = txtNationalId.getText().toString();
+        // Only the length is checked: any 10 characters call callApi, while for example a
+        // 9-character entry shows the valid-id dialog.
+        if (nationalId.length() == 10) {
+            callApi("Loading ...");
+        } else {
+            showDialog(getResources().getString(R.string.valid_nid),false);
+        }
+    }
 
 
 
     @Override
     protected Call<?> getCall() throws IOException {
+        return soapStudentBuilder.getPersonalInfo(buildPersonalInfoBody(), buildPersonalInfoHeader());
+    }
 
-        // The header nests a Password inside a UserNameToken, inside Security, inside the Header;
-        // the body wraps a User holding the national id, the Singleton language code, a security
-        // code and that code's SHA-1 from Utils_2.getSHA1.
-        PersonalInfoRequest.Header header = new PersonalInfoRequest.Header();
-        PersonalInfoRequest.Security security = new PersonalInfoRequest.Security();
+    /**
+     * Nests a Password inside a UserNameToken, inside Security, inside the Header.
+     */
+    private PersonalInfoRequest.Header buildPersonalInfoHeader() {
+        PersonalInfoRequest.Password password = new PersonalInfoRequest.Password();
+        password.setPassword("YOUR_SERVICE_PASSWORD");
+
         PersonalInfoRequest.UserNameToken userNameToken = new PersonalInfoRequest.UserNameToken();
         userNameToken.setUsername("YOUR_SERVICE_USERNAME");
-        PersonalInfoRequest.Password password = new PersonalInfoRequest.Password();
-        password.setPassword("YOUR_SERVICE_PASSWORD");
         userNameToken.setPassWord(password);
+
+        PersonalInfoRequest.Security security = new PersonalInfoRequest.Security();
         security.setUserNameToken(userNameToken);
+
+        PersonalInfoRequest.Header header = new PersonalInfoRequest.Header();
         header.setSecurity(security);
+        return header;
+    }
 
-        PersonalInfoRequest.Body body = new PersonalInfoRequest.Body();
+    /**
+     * Wraps a User holding the national id, the Singleton language code, a security code and that
+     * code's SHA-1 from Utils_2.getSHA1.
+     */
+    private PersonalInfoRequest.Body buildPersonalInfoBody() throws IOException {
+        String secCode = "YOUR_SERVICE_PASSWORD";
         PersonalInfoRequest.User user = new PersonalInfoRequest.User();
         user.setNationalId(this.nationalId);
         user.setLang(Singleton.getInstance().getLangCode());
-        user.setSecCode("YOUR_SERVICE_PASSWORD");
-        user.setSecKey(Utils_2.getSHA1("YOUR_SERVICE_PASSWORD"));
+        user.setSecCode(secCode);
+        user.setSecKey(Utils_2.getSHA1(secCode));
+
+        PersonalInfoRequest.Body body = new PersonalInfoRequest.Body();
         body.setData(user);
-        return soapStudentBuilder.getPersonalInfo(body, header);
+        return body;
     }
 
 
@@ -128,19 +142,20 @@
             // body falls into the catch, which shows the no-data dialog.
             PersonalInfoModel[] items = new Gson().fromJson(this.mBody.getBody(), PersonalInfoModel[].class);
             Log.d("data", String.valueOf(items.length));
-            if (items != null && items.length > 0) {
-                    infoList = new ArrayList<>(Arrays.asList(items));
-                    // Only the first entry is checked; if its error flag is set, nothing further
-                    // happens here.
-                    if (!infoList.get(0).getError()) {
-                        Singleton.getInstance().nationalId = nationalId;
-                        Singleton.getInstance().personInfo = infoList.get(0);
-                        // The id and the person are stored in Singleton before handleCases runs,
-                        // and handleCases receives this activity.
-                        Singleton.getInstance().handleCases(this);
-                    }
-            } else {
+            if (items.length == 0) {
                 noDataFoundDialog();
+                return;
+            }
+            // Only the first entry is checked; if its error flag is set, nothing further
+            // happens here.
+            PersonalInfoModel person = items[0];
+            if (!person.getError()) {
+                Singleton singleton = Singleton.getInstance();
+                singleton.nationalId = nationalId;
+                singleton.personInfo = person;
+                // The id and the person are stored in Singleton before handleCases runs,
+                // and handleCases receives this activity.
+                singleton.handleCases(this);
             }
         }catch (Exception ex){
             noDataFoundDialog();
